The staff entity keeps its teacher and active markers as raw strings, "S" meaning yes, and says nothing about any other value. Every piece of code that wants to know whether someone is a teacher, or is active, has to repeat the string comparison itself. It must also decide on its own what null or a padded value means, and which value to write for "no". The entity should answer these questions directly as yes/no values and set them the same way. Queries on the two columns need a shared constant to compare against. Mapping and stored values stay unchanged.

The entity maps CD_DOCENTE and CD_ACTIVO to two String properties, docente and activo. The only guidance on their meaning is the one-line javadoc on each getter: "S" for a teacher, and "S" while the member of staff is active. Nothing says what the other values are, what a null means, or what to write when someone stops being a teacher or is deactivated. Every consumer therefore has to repeat `"S".equals(...)`, or something close to it, and each is free to get the edge cases slightly differently.

This matters because of how the entity is used. Teacher lists are built from this data set, and alert jobs join through docTurmas to reach teachers' e-mail addresses. Filtering on "is a teacher and still active" is the natural next condition for both. That condition belongs next to the columns it reads, not spread across stages and jobs.

The state I want is this. The entity exposes a boolean view of each flag plus a combined "active teacher" check. The "yes" and "no" values are named once as public constants. Two small static helpers do the conversion, so the same rule holds for instances and for code that only holds a raw column value. The Relations paths for DOCENTE and ACTIVO get a note pointing at the constant, so queries built through FK() compare against the same value the entity uses.

Hibernate is the main constraint. The mapping annotations sit on the getters, so the entity uses property access. Under JPA property access every getter-style method that is not marked otherwise is a candidate persistent property. A new `isDocenteFlag()` would make Hibernate look for a column named after a docenteFlag property, and the entity would fail to map. Each new instance accessor therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The static helpers and the constants need no annotation, because static members are not bean properties.

I considered changing the column type instead, for instance mapping CD_DOCENTE to a Boolean with a Hibernate yes/no type. The code itself suggests keeping the strings. The getters return String today, and callers and possibly saved queries compare the raw paths. A type change would alter what getDocente() returns and what the DOCENTE() path compares against, which breaks the rule that current callers keep getting what they get. The string properties, their columns and their setters stay exactly as they are. The boolean accessors sit beside them as a view.

Reading rule: `isFlagSim(flag)` returns true only when the value, trimmed of surrounding blanks, equals FLAG_SIM ("S"). Null and every other value mean no. I trim because the mapping does not declare the column length or type. If CD_DOCENTE is a fixed-width character column wider than one, the value could come back padded. Trimming costs nothing and does not change the answer for a clean "S". I compare case-sensitively, because the existing javadoc names an uppercase "S" and I have no grounds to widen that.

Writing rule: `setDocenteFlag(true)` writes "S" and `setDocenteFlag(false)` writes FLAG_NAO, "N". "N" is probably what the rest of the data uses for no, given the Portuguese S/N convention. Whatever the column holds for no today, the reading rule treats "N" as false, so a round trip through the boolean setter and getter is consistent. Anyone who needs to write some other legacy value still has the plain String setter.

Some examples. With docente = "S" and activo = "S", isDocenteFlag() and isActivoFlag() are both true, and so is isDocenteActivo(). With docente = "S" and activo = null, for a row where CD_ACTIVO was never filled, isActivoFlag() is false and isDocenteActivo() is false. Today a caller writing `getActivo().equals("S")` would throw a NullPointerException on that row, and the new accessor simply answers no. With docente = "S " (padded), isFlagSim gives true, while a plain `"S".equals(docente)` gives false. With docente = "N" or any other letter, the result is false, the same as a strict comparison today.

For a fresh `new Funcionarios()`, both fields are null, so both flags read false. After `setDocenteFlag(false)`, getDocente() returns "N" rather than null. That is a visible but intended difference for anyone who reads the raw string after using the boolean setter. It does not affect an instance until that setter is called.

The combined check `isDocenteActivo()` is simply both flags anded. I keep it because "teacher and active" is the condition a teacher listing is most likely to want. It keeps callers from combining the two with their own null handling. It is also `@Transient` for the same property-access reason.

On the query side, DOCENTE() and ACTIVO() in Relations still return the same attribute paths. Only their javadoc changes, to point at FLAG_SIM as the value to compare with, for example `query.equals(Funcionarios.FK().DOCENTE(), Funcionarios.FLAG_SIM)`. Padding is handled in Java but not in such a query. That is a known asymmetry, and I note it in the reasoning rather than hide it: a database comparison stays exact unless the column type pads it.

The class implements IBeanAttributes, which probably inspects bean properties by reflection. The new docenteFlag and activoFlag properties will probably appear there as readable and writable booleans, and docenteActivo as read-only. That seems harmless and even useful, but it still has to be checked against whatever uses that interface. The serialised form does not change, since no field is added. The constants are static and the accessors work on the existing fields, so serialVersionUID can stay at 1L.

Comments need updating so they stay true. The file header should mention the flag accessors. The class javadoc can say how to tell teachers apart. The getter javadocs for getDocente and getActivo should state that any value other than "S", null included, means no, and point to the boolean form. The Relations methods should document the comparison value.

A test should pin down several things. isFlagSim(null), isFlagSim(""), isFlagSim("N") and isFlagSim("s") are false, and isFlagSim("S") and isFlagSim(" S ") are true. toFlag(true) is "S" and toFlag(false) is "N". The boolean setters round-trip through the getters, and isDocenteActivo() is true only when both flags read yes. A mapping test should confirm that the session factory still builds with the entity, which proves the transient markers keep Hibernate from treating the new accessors as columns.

@@ -3,7 +3,9 @@
  * getters, so Hibernate reads and writes through the accessors. The person and institution links
  * load with the row, and the docTurmas set lists the DocTurma rows that point back here.
  * getDataSetInstance gives the data set to query. FK starts a Relations path builder whose
- * relation methods chain into the related entities' own Relations.
+ * relation methods chain into the related entities' own Relations. The CD_DOCENTE and CD_ACTIVO
+ * flags are also readable and settable as booleans through transient accessors, with FLAG_SIM as
+ * the one value that means yes.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -28,7 +31,8 @@
 import pt.bratevex.siges.model.data.siges.TableInstituic;
 
 /**
- * A member of staff (teachers among them).
+ * A member of staff (teachers among them). Use {@link #isDocenteFlag()} and
+ * {@link #isActivoFlag()} to read the flags, or {@link #isDocenteActivo()} for both at once.
  */
 @Entity
 @Table(name = "T_FUNCIONARIOS", schema = "CSP")
@@ -40,6 +44,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value CD_DOCENTE and CD_ACTIVO hold for yes.
+     */
+    public static final String FLAG_SIM = "S";
+
+    /**
+     * The value the boolean setters write for no. Reading treats every value other than
+     * {@link #FLAG_SIM}, null included, as no.
+     */
+    public static final String FLAG_NAO = "N";
+
     private Long codeFuncionario;
     private Individuo individuo;
     private TableInstituic tableInstituic;
@@ -63,6 +78,19 @@
         return new Relations(null);
     }
 
+    /**
+     * Whether a flag column value means yes: {@link #FLAG_SIM}, ignoring surrounding blanks.
+     * Null and every other value mean no.
+     */
+    public static boolean isFlagSim(String flag) {
+        return flag != null && FLAG_SIM.equals(flag.trim());
+    }
+
+    /** The flag column value for the given answer: {@link #FLAG_SIM} or {@link #FLAG_NAO}. */
+    public static String toFlag(boolean sim) {
+        return sim ? FLAG_SIM : FLAG_NAO;
+    }
+
     @Id
     @Column(name = "CD_FUNCIONARIO")
     public Long getCodeFuncionario() {
@@ -73,7 +101,10 @@
         this.codeFuncionario = codeFuncionario;
     }
 
-    /** "S" for a teacher. */
+    /**
+     * "S" for a teacher. Any other value, null included, means not a teacher; see
+     * {@link #isDocenteFlag()} for the same answer as a boolean.
+     */
     @Column(name = "CD_DOCENTE")
     public String getDocente() {
         return docente;
@@ -83,7 +114,24 @@
         this.docente = docente;
     }
 
-    /** "S" while the member of staff is active. */
+    /**
+     * Whether the member of staff is a teacher, read from CD_DOCENTE. Transient, so Hibernate
+     * does not map it as a column of its own.
+     */
+    @Transient
+    public boolean isDocenteFlag() {
+        return isFlagSim(docente);
+    }
+
+    /** Sets CD_DOCENTE to {@link #FLAG_SIM} or {@link #FLAG_NAO}. */
+    public void setDocenteFlag(boolean docenteFlag) {
+        this.docente = toFlag(docenteFlag);
+    }
+
+    /**
+     * "S" while the member of staff is active. Any other value, null included, means inactive;
+     * see {@link #isActivoFlag()} for the same answer as a boolean.
+     */
     @Column(name = "CD_ACTIVO")
     public String getActivo() {
         return activo;
@@ -91,6 +139,29 @@
 
     public void setActivo(String activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Whether the member of staff is active, read from CD_ACTIVO. Transient, so Hibernate does
+     * not map it as a column of its own.
+     */
+    @Transient
+    public boolean isActivoFlag() {
+        return isFlagSim(activo);
+    }
+
+    /** Sets CD_ACTIVO to {@link #FLAG_SIM} or {@link #FLAG_NAO}. */
+    public void setActivoFlag(boolean activoFlag) {
+        this.activo = toFlag(activoFlag);
+    }
+
+    /**
+     * Whether the member of staff is a teacher who is still active, the usual condition for
+     * listing teachers.
+     */
+    @Transient
+    public boolean isDocenteActivo() {
+        return isDocenteFlag() && isActivoFlag();
     }
 
     /**
@@ -150,10 +221,12 @@
             return attribute("codeFuncionario");
         }
 
+        /** Path of CD_DOCENTE; compare with {@link Funcionarios#FLAG_SIM} to select teachers. */
         public String DOCENTE() {
             return attribute("docente");
         }
 
+        /** Path of CD_ACTIVO; compare with {@link Funcionarios#FLAG_SIM} to select active staff. */
         public String ACTIVO() {
             return attribute("activo");
         }
